The about screen's page works like a small browser without browser controls. Every link, including web and mail links, opens inside the screen's own web view. The back arrow and the system back action then leave the screen instead of returning to the previous page. Rotating or recreating the screen also throws away whatever page the reader had reached. The about screen should behave more like this: bundled pages open in place, other links go to an app that can handle them, back steps through the page history first, and that history survives recreation.

Today onViewCreated gives the WebView a plain new WebViewClient(). With a client like that, every navigation stays in this view, whether the link points at a bundled asset, an https address or a mailto link. The comment just below that line says so: the client keeps page navigation inside this WebView. For the bundled pages that is what we want. For a web link it means the about screen turns into a bare browser with no address bar, no reload and no way back. A mail link may show an error page, since the view has nothing to offer for a mailto scheme.

Back navigation makes this worse. The toolbar's listener calls requireActivity().onBackPressed(), and nothing on this screen registers its own back handling. Once the reader follows a link, both the arrow and the system back action pop the whole screen instead of returning to info.html or info_fr.html. There is also no onSaveInstanceState here. When the fragment is recreated, onViewCreated simply runs loadUrl again for the page matching the language, so the reader lands at the top of the start page regardless of where they were.

I want to solve all three inside this fragment, because all three are about how the about page is navigated. The first piece is a WebViewClient subclass that decides per URL. A small helper, openOutside, returns false for file URIs whose path starts with /android_asset/, so the WebView loads those itself as it does today. For anything else it fires an ACTION_VIEW intent with the URI and returns true, which leaves the WebView where it was. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays put. That seems better than a crash for a link on an about page. I override both shouldOverrideUrlLoading signatures, the WebResourceRequest one and the older String one, so older platform levels take the same path. The path check tolerates a null path, which is what an opaque URI like mailto gives.

I considered the opposite approach: keep everything in the WebView and add my own back handling only. That leaves the reader browsing the open web inside a screen that was never built for it, so handing non-bundled links off is the right split. Checking the scheme plus the asset path prefix is also narrower than checking only for the file scheme. It keeps exactly the pages this fragment ships and loads itself.

For back, the code already suggests one route. The toolbar calls requireActivity().onBackPressed(), and on an androidx ComponentActivity, which the host is probably an AppCompatActivity and so is, that call goes through the OnBackPressedDispatcher. So I register an OnBackPressedCallback with getViewLifecycleOwner(). It stays enabled only while webView.canGoBack() is true, and its handleOnBackPressed calls goBack. Because the arrow already dispatches through the same path, it inherits the new behaviour with no change of its own. Only its comment needs mending to say it now steps back through the page history first. Tying the callback to the view lifecycle owner means it is removed when the view is destroyed, so a stale view never catches back presses.

The callback starts disabled. The client's doUpdateVisitedHistory override turns it on or off from view.canGoBack() whenever the history changes. That callback fires after each navigation, so the enabled state follows the reader. I also set it once right after the initial load or restore, because restoreState may not pass through doUpdateVisitedHistory. Right after a fresh loadUrl, canGoBack is false, so the callback stays off and the first back press leaves the screen exactly as it does now. The callback is created before setWebViewClient, so the field is always set before the client can touch it.

For recreation, a new override of onSaveInstanceState calls saveState on the WebView into a nested Bundle and stores it under a private key in outState. In onViewCreated I read that bundle back from savedInstanceState. The language-based loadUrl now runs only when there is no saved bundle, or when restoreState returns null, which is how WebView signals that it could not restore. The save is guarded on binding being non-null, because onSaveInstanceState can in principle run for a fragment whose view was never created. binding is assigned only in onCreateView, when all four views are found, and is never cleared, so otherwise it holds the last view's WebView.

The language rule itself stays exactly as it is. A missing appLang still counts as fr, only the exact value fr gets info_fr.html, and every other value loads info.html. One consequence to note: if a saved state exists, the restored page wins over the language choice. That is correct for rotation. A language change probably happens on the settings screen and reaches this fragment as a fresh instance without saved state, but that still has to be checked.

To keep the new code readable I pull binding.webView into a local WebView once. The repeated casts in this region go away, and the anonymous callback can capture the local directly. The toolbar lines further down keep their own casts and are untouched apart from the comment on the arrow.

Nothing callers rely on moves. binding keeps its name and type. The versionText, countText and toolbar bindings are filled exactly as before. The version label is still "ver. 2.50-pub", and the count observer is registered in the same way with FragmentObserver and tag 0. Clicking the toolbar's navigation child on a freshly opened page still leaves the screen, because the callback is disabled at that point. The class header comment gains a sentence about links and back, since it describes what the screen shows and how it behaves.

Two examples. Suppose appLang is fr and the reader taps an https link in info_fr.html. Today the WebView loads that site in place, and pressing the arrow closes the about screen. With the change, openOutside sees scheme https, starts ACTION_VIEW, and returns true, so the WebView stays on file:///android_asset/info_fr.html. Now suppose info.html links to another bundled asset page. The URI has scheme file and a path starting with /android_asset/, so openOutside returns false and the page loads in place. doUpdateVisitedHistory then enables the callback because canGoBack is now true. The first back press, from the arrow or the system, returns to info.html and disables the callback again. The second press leaves the screen.

Recreation works the same way. If the reader is on that second bundled page and rotates, onSaveInstanceState stores the WebView state. onViewCreated then finds the bundle, restoreState succeeds, loadUrl is skipped, and the callback is set from canGoBack, which is true. Back therefore still returns to info.html rather than leaving.

A test should pin down several points: on first open, the arrow still leaves the screen; an asset URL is not overridden while an https or mailto URL is; after navigating to a second asset page, a back press returns to the first page instead of finishing; and a saved instance state carries the WebView bundle under its key, so a recreated fragment does not reload the start page.

@@ -3,21 +3,28 @@
  * toolbar with a back arrow, and a live count of songs. onCreateView inflates the layout and binds
  * four required child views, throwing if any is absent; onViewCreated then fills them. The count
  * comes from a Room LiveData on android_hira, so it refreshes whenever that table changes while
- * the view exists, and each result goes to a FragmentObserver.
+ * the view exists, and each result goes to a FragmentObserver. Bundled pages open inside the
+ * about screen while other links are handed to an app that can open them; back steps through the
+ * page history before leaving the screen, and that history survives recreation.
  */
 package org.fenbevo.tononkira.screens;
 
 import databinding.AboutFragmentBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -38,6 +45,12 @@
 
 public class AboutFragment extends BaseFragment {
     public AboutFragmentBinding binding;
+
+    // Key under which the about page's WebView state is kept across recreation.
+    private static final String WEB_STATE_KEY = "aboutWebState";
+
+    // Handles the back action while the about page has history of its own.
+    private OnBackPressedCallback webBackCallback;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -110,13 +123,50 @@
         // A missing appLang preference counts as fr.
         String lang = preferences.getString("appLang", "fr");
 
-        ((WebView) binding.webView).setWebViewClient(new WebViewClient());
-        // The WebViewClient set just above keeps page navigation inside this WebView; only the
-        // exact value fr gets the French page, and every other value loads info.html.
-        if (lang.equals("fr"))
-            ((WebView) binding.webView).loadUrl("file:///android_asset/info_fr.html");
-        else
-            ((WebView) binding.webView).loadUrl("file:///android_asset/info.html");
+        final WebView webView = (WebView) binding.webView;
+
+        // The back action steps back through the about page's own history first; the callback is
+        // enabled only while there is such history, so on the first page back still leaves the
+        // screen. It is removed together with this view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // Bundled pages open inside this WebView and other links leave for another app. When the
+        // screen is recreated, the page and history the reader had are restored; otherwise only
+        // the exact value fr gets the French page, and every other value loads info.html.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (lang.equals("fr"))
+                webView.loadUrl("file:///android_asset/info_fr.html");
+            else
+                webView.loadUrl("file:///android_asset/info.html");
+        }
+        // restoreState may not pass through doUpdateVisitedHistory, so the callback is brought in
+        // line with the current history here.
+        webBackCallback.setEnabled(webView.canGoBack());
 
         ((TextView) binding.versionText).setText("ver. 2.50-pub");
         ((Toolbar) binding.toolbar).setTitle(translate("title_activity_about"));
@@ -125,10 +175,37 @@
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar's back arrow behaves like the system back action.
+                // The toolbar's back arrow behaves like the system back action, so it too steps
+                // back through the about page's history before leaving the screen.
                 requireActivity().onBackPressed();
             }
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader followed and its history, so recreating the screen returns
+        // to it instead of the start of the about page.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            ((WebView) binding.webView).saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Pages bundled with the app stay inside the about screen; any other link (web, mail, store)
+    // is handed to an app that can open it, so the reader is not left browsing the web here.
+    private boolean openOutside(Uri uri) {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null && path.startsWith("/android_asset/"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the link; the current page stays as it is
+        }
+        return true;
+    }
+
 }
